Safety-stock warnings for an inventory org come out in whatever order the material inventory info records happen to be loaded. A material that has run out completely can sit below dozens that are only a few units short, so whoever reads the warnings has to work out the urgency alone.

Within each org, list the materials whose available quantity covers the smallest share of their safety quantity first. Where the share is equal, the larger shortfall comes first. Which materials warn, the content of each warning and the grouping by org must stay as they are.

Today buildWarnParam walks the loaded info records once, and as soon as getIsWarning says yes it builds the row and adds it to the collection. The order of the rows is therefore the iteration order of the invInfo map, which has nothing to do with how short a material is. Both numbers that describe the urgency, saftyinvqty and the available quantity from materialToInvQty, are in hand at that point, but they only feed a yes or no answer and the row itself.

The first question is what "most urgent" should mean. Sorting by the missing quantity alone is tempting, but the quantities are in each material's own base unit, so a gap of 10 may be trivial for one material and total for another. The share of the safety quantity that is still covered has no unit and can be compared across materials. I use it as the main key and keep the absolute shortfall for ties. Ties are common, because every material with nothing available covers exactly zero.

Take a material with safety 100 and available 90, loaded before one with safety 10 and available 0. Both are below their threshold, so both warn today, and the row for the 90-of-100 material comes first simply because its record does. Both have a shortfall of 10, so a plain sort on the gap would not separate them either. By coverage they stand at 90 percent and 0 percent, and the empty one moves to the front. If two materials both have 0 available, with safety 20 and safety 500, coverage ties and the gap of 500 goes ahead of the gap of 20.

I prefer not to compute the share by division. That would need a scale and a rounding mode, and it fails for a safety quantity of zero. Cross-multiplying gives the same ordering for positive safety quantities: the first available times the second safety is compared with the second available times the first safety. In the example that is 90 times 10 against 0 times 100, so 900 against 0, and the second material wins. BigDecimal multiplication is exact, so no two different shares are rounded into a tie.

A safety quantity of zero deserves thought, because it can still warn: available minus 5 is below 0, and the check is a strict less-than. With cross-multiplication such a record compares as minus 5 times the other safety quantity against zero, so it lands ahead of every record with a positive safety quantity. Stock below nothing with no buffer at all is a sensible thing to put on top. Two such records give zero on both sides and fall through to the shortfall, so the ordering stays consistent.

A negative safety quantity would flip the sign of the products and could make the comparison contradict itself, which the library sort may reject with an exception. I doubt that anyone maintains such values, but nothing in this method rules them out. Counting anything below zero as zero for the coverage comparison keeps the ordering sound, since a warned record of that kind always has a negative available quantity. The shortfall tie-break uses the real values, where the sign does no harm.

Ordering needs the whole set of short materials before the first row is built, so the method has to work in two passes: collect the info records that warn, sort them, then build the rows. The alternative is to sort the finished rows. That would mean reading the quantities back out of objects made by WarnHelper, and so depending on the property names of the warning entity. Sorting the info records only uses values this method already reads. The list sort is stable, so records equal on both keys keep the order in which they were loaded.

The two passes also affect the ids. At present one id is reserved per loaded record, because the number of rows is not known in advance. Once the short records are collected the count is exact, so I reserve just that many and hand them out in row order. When nothing in the org is short, the method returns before asking for any ids. The ids carried by the rows are still freshly generated ones, so nothing should depend on how many went unused.

I keep the ranking inside one org. getData handles each org separately and passes the same collection along, so the rows of an org stay together and the orgs follow each other as they do now. A ranking across all orgs would interleave them, which is harder to act on for someone responsible for a single org. The framework probably presents the rows in collection order; that is worth checking in the message output, since the benefit rests on it.

A test should pin down the order for the 90-of-100 and 0-of-10 pair in both load orders, the tie between two empty materials, and a zero safety quantity with negative stock coming first. It should also check that available equal to safety still gives no row, that the same set of materials warns as before, and that two orgs do not mix. A case where no material is short should leave the collection untouched.

@@ -5,7 +5,8 @@
  * material inventory info records that carry the safety-stock alert flag, and buildWarnParam
  * compares each material's available quantity with its safety quantity. A row built on the
  * im_shelflifewarnparam entity is appended whenever available falls below the threshold, and the
- * field-tree methods expose that same entity's properties for filtering.
+ * field-tree methods expose that same entity's properties for filtering. Within one org the rows
+ * run from the worst covered material to the best covered one.
  */
 package kd.scmc.im.formplugin.warn.datasource;
 
@@ -96,7 +97,7 @@
 			Map<Object,DynamicObject> orgMap = WarnHelper.getDynamicObjectMap(orgToMaterialsMapping.keySet());														//组织
 			Set<Entry<Long, Map<Long, BigDecimal>>> entrySet = orgToMaterialsMapping.entrySet();
 			// Each org is handled separately because inventory info is filtered by that org's base
-			// data scope.
+			// data scope, and because the rows are ranked within that org only.
 			for (Entry<Long, Map<Long, BigDecimal>> entry : entrySet) {
 				Map<Object,DynamicObject> invInfo =  getInvInfo(entry);						//库存信息主数据
 				buildWarnParam(collection,invInfo,entry,orgMap);
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * 构造预警参数
+	 * 构造预警参数，同一组织内按安全库存满足率由低到高排列
 	 * @param collection
 	 * @param invInfo
 	 * @param entry
@@ -121,25 +122,30 @@
 		Map<Long, BigDecimal> materialToInvQty = entry.getValue();
 		DynamicObject invOrg = orgMap.get(invOrgId);
 		Set<Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
-		// One id is reserved per loaded info record, the most rows this org can add; index
-		// advances only when a row is added. For example, 3 records with 1 warning generate 3 ids
-		// and use only pkIds[0].
-		long[] pkIds = DB.genGlobalLongIds(entrySet.size());
-		int index = 0;
+		// The short materials are collected before any row is built, so that the rows can be added
+		// in order of urgency.
+		List<DynamicObject> shortInfos = new ArrayList<>();
 		for (Entry<Object, DynamicObject> invInfoEntry : entrySet) {
 			DynamicObject invInfoDy = invInfoEntry.getValue();
+			Boolean isWarning = getIsWarning(invInfoDy.getBigDecimal("saftyinvqty"),getAvbBaseQty(invInfoDy,materialToInvQty));
+			if (isWarning) {
+				shortInfos.add(invInfoDy);
+			}
+		}
+		if (shortInfos.isEmpty()) {return;}
+		// The sort is stable, so records that compare as equal keep the order they were loaded in.
+		shortInfos.sort((first, second) -> compareCoverage(first,second,materialToInvQty));
+		// Exactly one id is generated per row, handed out in row order.
+		long[] pkIds = DB.genGlobalLongIds(shortInfos.size());
+		int index = 0;
+		for (DynamicObject invInfoDy : shortInfos) {
 			BigDecimal safeInvQty = invInfoDy.getBigDecimal("saftyinvqty");
 			DynamicObject masterId = invInfoDy.getDynamicObject("masterid");	//物料主数据
 			DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
-			// The ledger map is keyed by material master id, so the info record's masterid primary
-			// key finds its available quantity.
-			BigDecimal avbBaseQty = materialToInvQty.get((Long) masterId.getPkValue());//可用基本单位数量
-			Boolean isWarning = getIsWarning(safeInvQty,avbBaseQty);
-			if (isWarning) {
-				DynamicObject shelfLifeWarnDynamicObject = WarnHelper.getShelfLifeWarnDynamicObject(invOrg,createOrg,masterId,avbBaseQty,safeInvQty,pkIds[index]);
-				collection.add(shelfLifeWarnDynamicObject);
-				index++;
-			}
+			BigDecimal avbBaseQty = getAvbBaseQty(invInfoDy,materialToInvQty);//可用基本单位数量
+			DynamicObject shelfLifeWarnDynamicObject = WarnHelper.getShelfLifeWarnDynamicObject(invOrg,createOrg,masterId,avbBaseQty,safeInvQty,pkIds[index]);
+			collection.add(shelfLifeWarnDynamicObject);
+			index++;
 		}
 	}
 	/**
@@ -221,4 +227,33 @@
 		}
 		return warn;
 	}
+
+	/**
+	 * The ledger map is keyed by material master id, so the info record's masterid primary key
+	 * finds its available quantity.
+	 */
+	private BigDecimal getAvbBaseQty(DynamicObject invInfoDy,Map<Long, BigDecimal> materialToInvQty) {
+		DynamicObject masterId = invInfoDy.getDynamicObject("masterid");
+		return materialToInvQty.get((Long) masterId.getPkValue());
+	}
+
+	/**
+	 * Orders two short materials by available / safety quantity, lowest share first, then by the
+	 * larger shortfall. Example: 0 of 10 comes before 90 of 100, and 0 of 500 before 0 of 20.
+	 */
+	private int compareCoverage(DynamicObject first,DynamicObject second,Map<Long, BigDecimal> materialToInvQty) {
+		BigDecimal firstSafeQty = first.getBigDecimal("saftyinvqty");
+		BigDecimal secondSafeQty = second.getBigDecimal("saftyinvqty");
+		BigDecimal firstAvbQty = getAvbBaseQty(first,materialToInvQty);
+		BigDecimal secondAvbQty = getAvbBaseQty(second,materialToInvQty);
+		// Cross-multiplied instead of divided: exact, and a safety quantity of zero or less, which
+		// only warns on negative stock, ranks ahead of every positive one.
+		BigDecimal firstShare = firstAvbQty.multiply(secondSafeQty.max(BigDecimal.ZERO));
+		BigDecimal secondShare = secondAvbQty.multiply(firstSafeQty.max(BigDecimal.ZERO));
+		int result = firstShare.compareTo(secondShare);
+		if (result != 0) {
+			return result;
+		}
+		return secondSafeQty.subtract(secondAvbQty).compareTo(firstSafeQty.subtract(firstAvbQty));
+	}
 }
